The suggestion rows highlight the typed filter only when it appears in the name with exactly the same letter case, and only when the whole filter appears as one unbroken piece. So "apple" highlights nothing in "Red Apple Juice", and "red juice" highlights nothing there either. Only the first hit is coloured, so repeated matches stay plain. Highlighting should ignore case and colour every occurrence of every word the user typed. That way the rows show why each suggestion matched, as users expect from a search box.

Today the highlighting lives entirely in setColor. It puts the name into the TextView as spannable text, then calls value.indexOf(textToColor) once. If the result is not negative, it applies a single ForegroundColorSpan from that start for the length of the filter text. onBindViewHolder calls it only when StringUtils.isNotEmpty(data.getfilterName()) holds. For any other filter the plain name already set on the row stays.

That gives three separate shortcomings, all caused by the one indexOf call. First, String.indexOf is case-sensitive. Suggestion names usually carry their own capitalisation, while a user types in whatever case they like, so a real match often goes uncoloured. Second, the filter is treated as a single literal. A query of several words only highlights when those words sit side by side, in that order and with exactly that spacing. Third, the search stops after the first hit, so in a name where the typed text occurs twice only the first one lights up.

Take the name "Red Apple Juice". With the filter "apple", indexOf returns -1 and nothing is coloured. With the filter "red juice" it is -1 again, because that exact substring never occurs. With the name "banana" and the filter "an", the current code colours indices 1 to 3 only and leaves the second "an" at 3 to 5 plain. After the change, "apple" colours 4 to 9 and "red juice" colours 0 to 3 and 10 to 15. For "banana" the hits at 1 to 3 and 3 to 5 join into one coloured run from 1 to 5.

The obvious shortcut for ignoring case is to lower-case both strings and keep using indexOf. I do not want that. Lower-casing can change the length of a string for some characters, and the spans have to be placed on the original text. An index found in a lower-cased copy could then point at the wrong place or run past the end, and setSpan would throw for an end beyond the text. String.regionMatches with ignoreCase set to true compares in place, one char at a time, against the original value. Every index it gives is therefore an index into the text that is really shown. I write a small indexOfIgnoreCase around it that scans forward from a given position.

For several words I split the filter on runs of whitespace after trimming it and drop empty pieces. Each remaining word is searched on its own. After each hit the search continues from the end of that hit, so one word's matches never overlap each other. A word can still match inside another word, for example "an" inside "banana". That is the same substring behaviour the current indexOf already has, so it stays.

Different words can produce overlapping or touching ranges. The filter "app apple" against "apple" gives 0 to 3 and 0 to 5. I sort the collected ranges by start and merge any range that begins at or before the end of the previous one. Then one span covers each coloured run. Overlapping spans of the same colour would look identical on screen. Merging keeps the span count to one per visible run and keeps the result simple to reason about and to check in a test. I sort with an anonymous Comparator and Integer.compare, to match the anonymous-class style the file already uses for the click listener.

setColor keeps its signature and its first two statements. It still sets the text as SPANNABLE and casts getText() to Spannable; the existing comment explains why that cast is safe. It then loops over the merged ranges and applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE to each. The flag comment still applies and stays next to the call. The old comment that says only the first occurrence is coloured becomes false, so I replace it with one describing the new behaviour and its example indices.

Edge cases. A filter of only spaces passes the non-empty check in onBindViewHolder. It then yields no words after splitting and trimming, so no range is found and the row shows the plain name, as it would have before. I note this next to the existing comment in onBindViewHolder so that comment still tells the whole story. A filter word longer than the name never matches, because indexOfIgnoreCase only tries positions where the whole word fits. A filter that exactly equals the name, in any case, colours the whole name. When no word matches at all, the text is still set as SPANNABLE with no spans, which looks the same as the plain text set earlier.

I leave the rest of the adapter alone. The click listener, the three-row cap in getItemCount, the icon switch for search types 300 and 200, and updateList and clearList all stay as they are. From the rest of the program I know that NewAutoSuggestAdapter builds this adapter with a listener and feeds it through updateList. MultiSearchNewActivity implements OnClick. None of those entry points change, so both keep compiling and behaving as now. The colour is still the one passed in from R.color.new_cta_color.

The class comment at the top says the row colours "the part of the name that matches the filter name". That is now inaccurate, so I update it to say every part that matches a word of the filter is coloured, ignoring case.

The imports need ArrayList, Collections and Comparator from java.util next to the existing List. All of that is standard library. TextView, Spannable, Spanned and ForegroundColorSpan are already imported and used.

A test should pin down the ranges rather than the drawing. The spans on the TextView's text can be read back with getSpans over ForegroundColorSpan, checking getSpanStart and getSpanEnd. It should cover these cases:
- "Red Apple Juice" with "apple" gives a single span 4 to 9.
- "Red Apple Juice" with "red juice" gives 0 to 3 and 10 to 15.
- "banana" with "an" gives one span 1 to 5.
- "apple" with "app apple" gives one span 0 to 5.
- A filter with no match, or only spaces, gives no spans.

Another case worth covering is a filter that differs from the name only in case, such as "APPLE" against "apple", which should colour the whole name.

One behaviour a user will notice is that more of each row may now be coloured than before: matches in another case, later repeats, and separate words of the query. That is exactly the requested outcome. Nothing else in the row's content, ordering or click handling changes.

@@ -1,7 +1,8 @@
 /*
  * Inner list of search suggestions for one group, showing at most three entries. Each row shows
  * the suggestion name, switches its icon to the search glyph for certain search types, and colours
- * the part of the name that matches the filter name. Tapping a name hands its model to the OnClick
+ * every part of the name that matches any word of the filter name, ignoring letter case.
+ * Tapping a name hands its model to the OnClick
  * listener supplied by the outer adapter. The context used for resources is captured in
  * onCreateViewHolder, so binding relies on a holder having been created first, which RecyclerView
  * ensures.
@@ -23,6 +24,9 @@
 import com.welririx.models.search.SearchSuggestModel;
 import com.welririx.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewSearchSuggestAdapter extends RecyclerView.Adapter<NewSearchSuggestAdapter.ViewHolder> {
@@ -77,7 +81,7 @@
             viewHolder.iconSearch.setText(context.getResources().getString(R.string.icon_search));
         }
         // Highlighting runs only for a non-empty filter name; otherwise the plain name set above
-        // stays.
+        // stays. A filter made only of spaces has no words, so it also leaves the name uncoloured.
         if (StringUtils.isNotEmpty(data.getfilterName())) {
             setColor(viewHolder.name, data.getAutoSuggestName(), data.getfilterName(), context.getResources().getColor(R.color.new_cta_color));
         }
@@ -111,14 +115,65 @@
         // and given spans.
         textView.setText(value, TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable) textView.getText();
-        // Only the first occurrence is coloured: for value "red apple" and filter "apple", start
-        // is 4 and the span covers indices 4 to 9.
-        int start = value.indexOf(textToColor);
-        // Only highlight when the filter text actually occurs in the value
-        if (start >= 0) {
+        // Every occurrence of every word of the filter is coloured, ignoring case: for value
+        // "Red Apple Juice" and filter "red juice" the spans cover indices 0 to 3 and 10 to 15.
+        // Overlapping or touching matches are joined into one span.
+        for (int[] range : findMatchRanges(value, textToColor)) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking the
             // colour.
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + textToColor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    private List<int[]> findMatchRanges(String value, String textToColor) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : splitTerms(textToColor)) {
+            int start = indexOfIgnoreCase(value, term, 0);
+            while (start >= 0) {
+                ranges.add(new int[]{start, start + term.length()});
+                start = indexOfIgnoreCase(value, term, start + term.length());
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    private List<String> splitTerms(String textToColor) {
+        List<String> terms = new ArrayList<>();
+        for (String term : textToColor.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private int indexOfIgnoreCase(String value, String term, int from) {
+        // regionMatches compares in place, so the index found is always an index into the
+        // original value, whatever the case of either string.
+        for (int i = from; i + term.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
